The facility tests cover narrowing the list but never check that the list comes back. Nothing pins down that clearing the search box restores the three seeded facilities in their first order. Nothing covers a search that matches nothing, or setting the status filter back to "Any". Nothing shows which row survives the "Warehouse" search, or that the refresh really brings in the new "Warehouse Harburg" row rather than only raising the count. These tests should assert on the names actually drawn, so a filter that sticks or a refresh that redraws stale rows gets caught.

Today the tests see the list in two ways. One is shown(), which parses the count view. The other is name(list, position), which reads tv_desc2 from the view holder at one position. Every check on list content goes through a fixed position, and the search, the status filter and the refresh are mostly judged by the count alone. After the refresh, the browse test waits for shown() == 4 and checks that the Room table holds four rows. It never looks at whether "Warehouse Harburg" is among the drawn rows. A fragment that bumps the count but keeps the old adapter data would pass.

The bigger gap is reversibility. The browse test types "Warehouse" and asserts one row, then moves on to the refresh. The sort test picks "Closed for renovation" and asserts one row, then ends. No test goes back: clearing the search text, or choosing "Any" in the status dialog. A filter that only narrows, and never widens again, is a real and common bug in list screens. The current tests would not notice it.

To assert on the whole list, I want a names helper that returns every drawn row's name in adapter order. It calls laidOut first, because name() dereferences findViewHolderForAdapterPosition and that is null for rows never laid out. It then loops up to list.getAdapter().getItemCount() and collects name(list, position). I take the adapter's count, not shown(), so the helper reports what the adapter holds. If the count view and the adapter ever disagree, the two kinds of assertion can catch each other. laidOut's 4000 px viewport is already described as tall enough for every seeded row. One added row on top of three should still fit.

The status dialog sequence has to run twice in the sort test now: once for "Closed for renovation" and once for "Any". Repeating the eight lines of performClick, waitFor, measure, layout, getChildAt and Done would double the noise. I move that sequence into a chooseStatus(row) helper. The existing waitFor(() -> true) for ButterKnife's one-click-a-frame rule goes into the helper too, so each call waits a frame before tapping the status view. The comment about measure(0, 0) moves with it. Because waitFor is used there, the helper declares throws Exception, as openFacilities does.

There is a subtlety in reopening the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first pass it still refers to the dismissed one until the status click shows a new one. The click is synchronous, so the new dialog should already be the latest by the time waitFor checks its recycler_view. That still has to hold in practice. If the dialog were shown on a later frame, waitFor would pass on the stale dialog. The existing code does not have the same reliance on the first open, where the stale dialog is the sort's alert dialog with a plain list view and no recycler_view, so I am adding a new assumption.

For the sort test the first part keeps its exact checks. It still asserts the count of 1 and that row 0 reads "Closed for renovation" in tv_work_order_status. After that it calls chooseStatus(0), row 0 being "Any" by the existing comment. It then expects shown() to be 3 and names(list) to have three entries. Under the present code the test stops at one row. With the new lines, a filter that cannot be lifted fails at the 3.

The browse test gets one sharpened assertion at its end. After the wait for four rows and the Room check, names(list) must contain "Warehouse Harburg". I use contains rather than a full ordered list. The refresh comes after a search and before any sort, and the test does not fix the order of the third seeded facility. Asserting only the added name keeps the check to what the test knows. It needs assertTrue, a new static import beside assertEquals.

Searching gets its own test rather than more steps in the browse test, because the browse test already changes server state mid-way. The new test opens the list and records names(list) as the baseline. It types "Warehouse" and expects exactly the list containing "Warehouse Billbrook". That name is safe: the sort test already shows "Warehouse Billbrook" among the seeded rows, and the existing search gives one match. Next it types a string no facility name contains and expects shown() to be 0. shown() maps an empty count to 0 and parses "0" to 0, so either way the fragment writes an empty result, the check reads the same. Finally it clears the box and expects 3 and the baseline list, equal in content and order.

Take the "Warehouse" search as an example. Today it gives shown() == 1, and that is all that is checked. With the new test, names(list) gives the single-element list with "Warehouse Billbrook", compared with Arrays.asList. Setting the text to "" then gives shown() == 3. names(list) must equal the list captured right after openFacilities, which starts with "Headquarters Speicherstadt" per the browse test's row 0 check. If clearing left the filter in place, the count would stay at 0 from the no-match search and the test fails there.

The other example is the status filter. Today it goes "Closed for renovation" → shown() 1. With the new lines it goes "Closed for renovation" → 1 → "Any" → 3, with names(list).size() 3. The second check is that the adapter holds three rows, not just that the count label reads 3.

The imports grow by assertTrue and by java.util ArrayList, Arrays and List, all standard library. I place them after the Robolectric imports, following the file's grouping by package. No existing assertion is loosened or removed. The sort test's status-dialog steps move into the helper unchanged in behaviour, and openFacilities, laidOut, shown and name keep their signatures. The class comment already says every test calls openFacilities first. The new test does, so page is filled before shown() or names reads it.

One edge remains. In the no-match case names(list) would loop zero times and return an empty list. That is fine, but I assert on shown() there, because the count view is what the user sees for an empty result. The names comparisons are kept for the non-empty states, where order and identity matter.

@@ -9,6 +9,7 @@
 package com.app.dtscmms.facilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Facility jobs F7-F8, from the launcher against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_desc2)).getText().toString();
     }
 
+    /** Names of every row the adapter currently holds, in adapter order; lays the list out first. */
+    private List<String> names(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Opens the status filter, ticks the given row of its dialog and confirms with Done. */
+    private void chooseStatus(int row) throws Exception {
+        waitFor(() -> true); // ButterKnife takes one click a frame
+        page.getView().findViewById(R.id.status).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        Dialog statuses = ShadowDialog.getLatestDialog();
+        RecyclerView rows = statuses.findViewById(R.id.recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout call then creates the dialog's
+        // row views so getChildAt has children to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(row).performClick();
+        statuses.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void f7_browseSearchAndRefreshFacilities() throws Exception {
         RecyclerView list = openFacilities();
@@ -109,6 +139,8 @@
         // box. The refresh therefore redraws the full list regardless of the search text.
         waitFor(() -> shown() == 4);
         assertEquals(4, RoomDBHelper.getDatabase(context).locationDmDao().getAll().size());
+        // The count alone could rise over stale rows, so the added facility must be drawn too.
+        assertTrue(names(list).contains("Warehouse Harburg"));
     }
 
     @Test
@@ -122,20 +154,15 @@
         assertEquals("Warehouse Billbrook", name(list, 0));
         assertEquals("Headquarters Speicherstadt", name(list, 2));
 
-        waitFor(() -> true); // ButterKnife takes one click a frame
-        page.getView().findViewById(R.id.status).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        Dialog statuses = ShadowDialog.getLatestDialog();
-        RecyclerView rows = statuses.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout call then creates the dialog's
-        // row views so getChildAt has children to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(1).performClick(); // "Closed for renovation", after "Any"
-        statuses.findViewById(R.id.done).performClick();
+        chooseStatus(1); // "Closed for renovation", after "Any"
         // Of the three facilities, only one carries the chosen status.
         assertEquals(1, shown());
         assertEquals("Closed for renovation", ((TextView) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_work_order_status)).getText().toString());
+
+        // Going back to "Any" lifts the filter again, so all three facilities return.
+        chooseStatus(0);
+        assertEquals(3, shown());
+        assertEquals(3, names(list).size());
     }
 
     @Test
@@ -155,4 +182,23 @@
         assertEquals(1, RoomDBHelper.getDatabase(context).locationFileRelDao().rawQuery(
                 new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM LocationFileRel WHERE locationID=?", new Object[]{101})).size());
     }
+
+    @Test
+    public void f7_searchWithoutMatchesAndClearingRestoresList() throws Exception {
+        RecyclerView list = openFacilities();
+        List<String> all = names(list);
+        EditText search = page.getView().findViewById(R.id.et_search_list);
+
+        search.setText("Warehouse");
+        assertEquals(Arrays.asList("Warehouse Billbrook"), names(list));
+
+        // An empty count and "0" both read as 0, so either way of showing no rows passes.
+        search.setText("No such facility");
+        assertEquals(0, shown());
+
+        // Clearing the box must bring back every seeded facility in the order first drawn.
+        search.setText("");
+        assertEquals(3, shown());
+        assertEquals(all, names(list));
+    }
 }
